The version check saves today's date as the last check date before it even contacts the server. A check that fails, times out or throws still counts as done for the day. If the first check at launch fails, the app probably will not try again until tomorrow, and users can miss an update for a whole day.

Callers should be able to ask that the date only be saved once the server has actually answered successfully. Existing callers must keep today's behaviour.

Right now computeResult begins by calling UserPrefs.setCheckUpdateDate with DateUtils.getCurrentDate(), and only then asks the server through ServerApi.checkVersion. The comment above that call admits this on purpose: a failed or throwing check still counts as done for today. That is a fine choice for a user-initiated check, where the user sees a toast and can retry. It is a poor choice for the quiet check at startup. The welcome screen runs the task with showResult false, so a failure there is silent, and the saved date probably suppresses another automatic attempt until the date changes.

The cause is simply the order. The date is written unconditionally, before anything is known about the outcome. What I want is a per-task option that moves the write to the point where the server has replied with a successful response. The default stays as it is.

I prefer an extra constructor argument over changing the default. The two known callers rely on today's semantics. The main screen builds the task with true and the welcome screen with false, both using the two-argument constructor. Flipping the default would quietly change what both of them store. So the two-argument constructor delegates to a new three-argument one with the option off, and a caller that wants the stricter behaviour opts in. I also considered tying the behaviour to showResult, since the silent check is the one that suffers. But showResult already controls the toasts, and giving it a second meaning would be surprising.

Where exactly counts as success? I put the deferred write inside the existing block guarded by response != null && response.isSuccess(), after the JSON has been parsed. A null response or a non-success response leaves the date unwritten. So does a Gson parse failure, because the exception jumps to the catch block before the write. The checkFailed flag is set there as before. A successful response with empty data still records the date. The server did answer, and the answer was simply that there is nothing to report. A reply naming another package also records the date, since the server was reached.

The edge cases are mostly about what does not change. The result value, the checkFailed flag, the toasts and the 10001/10002 events are all computed exactly as now; only the timing of the preference write moves. Cancellation is subtler. onCancelled posts 10002 without touching the preference. But computeResult may probably still run to completion in the background after a cancel request, so with the option on, the date could still be saved if the reply arrives. That is acceptable, because the server really did answer.

Take two examples. The server is unreachable and checkVersion throws. Today the date is already saved, so the next automatic check that day is probably skipped. With the option on, nothing is saved, handleResult still sees false with checkFailed true, and a later launch retries. Now take a successful reply with a version code of 13 against a current code of 12. Both today and with the option on, the date is saved and the result is true. The only difference is that the write happens after the network call instead of before it.

A few other places need touching. The header comment says computeResult records today's date first, and the inline comment before the write describes only the old order. Both must be corrected to mention the option. The new field needs a short doc comment explaining the two modes. Nothing else calls into this class by new names, and the public two-argument constructor keeps its signature.

A test should cover both modes. Under the default, a check whose call throws must still store the date. With the option on, the same throwing call must leave the stored date untouched, and so must a non-success response. A successful response must store the date in both modes. The posted events should be asserted identical across modes for each scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer build of the running package in the background, then reports the
- * answer on EventBus. computeResult records today's date, asks the server with the package name
+ * answer on EventBus. computeResult records today's date (before the call by default, or only after
+ * a successful server reply when recordDateOnSuccess is set), asks the server with the package name
  * and current version code, and parses the returned JSON into a NewVersion. handleResult posts
  * 10001 with that NewVersion when an update exists and posts 10002 otherwise. When showResult is
  * set, it also shows a toast. The checkFailed flag, set in computeResult, tells handleResult
@@ -47,19 +48,35 @@
      */
     private NewVersion newVersion = null;
     private boolean checkFailed = false;
+    /**
+     * When true, the check date is saved only after the server answers successfully, so a failed
+     * or thrown check can be tried again later the same day. False saves the date before the
+     * network call, as before.
+     */
+    private boolean recordDateOnSuccess = false;
 
     public CheckVersionTask(Activity act, boolean showResult) {
+        this(act, showResult, false);
+    }
+
+    /**
+     * @param recordDateOnSuccess save today's check date only after a successful server reply
+     */
+    public CheckVersionTask(Activity act, boolean showResult, boolean recordDateOnSuccess) {
         super(act, showResult);
         this.activity2 = act;
         this.showResult = showResult;
+        this.recordDateOnSuccess = recordDateOnSuccess;
     }
 
     @Override
     protected Boolean computeResult() {
         try {
-            // The check date is saved before the network call, so a check that fails or throws
-            // still counts as done for today.
-            UserPrefs.setCheckUpdateDate(DateUtils.getCurrentDate());
+            // By default the check date is saved before the network call, so a check that fails or
+            // throws still counts as done for today. With recordDateOnSuccess it is saved only
+            // once the server has answered successfully, further down.
+            if (!recordDateOnSuccess)
+                UserPrefs.setCheckUpdateDate(DateUtils.getCurrentDate());
 
             String packageName = activity2.getPackageName();
             int currentVersionCode = AndroidUtil.getVersionCode(packageName);
@@ -78,6 +95,9 @@
                         isNewVersion = currentVersionCode < newVersion.getVersionCode();
                     }
                 }
+                // The server answered and the reply parsed, so this check counts as done today.
+                if (recordDateOnSuccess)
+                    UserPrefs.setCheckUpdateDate(DateUtils.getCurrentDate());
             }
             return isNewVersion;
         } catch (Exception e) {
